Each option's watch limit always starts at 0. Neither constructor can set it, and there is no accessor, so callers have to write the public field directly. Callers need to supply the limit when building an option and to read or change it through methods, like the other option fields.

Today `LibraryBeanData` has a `watch_limit` field, an `Integer` initialised to 0. Its comment says plainly that neither constructor sets it. The two constructors take name, value, code and optionally `isSelected`, and every other text field has a getter and setter. The limit is the odd one out. The only way to give an option a non-zero limit is to build it and then assign the public field from outside. That is easy to forget, and it is inconsistent with how `code`, `name` and `value` are handled.

I want a constructor that takes the limit along with the existing arguments, plus a getter and setter pair. The new constructor delegates to the four-argument one with `this(...)` and then stores the limit. That way the name, value, code and selection assignments stay in one place. I considered a setter alone, but construction is where the options are described, so the limit belongs there too. The existing constructors stay untouched, and they still leave the limit at 0. The accessors are named `getWatchLimit` and `setWatchLimit` rather than mirroring the underscore. The field itself keeps its name and stays public, because serialized data or other code may probably rely on it.

For example, `new LibraryBeanData("A", "a", "1")` still gives `watch_limit` 0. `new LibraryBeanData("A", "a", "1", true, 5)` now gives `isSelected` true and `watch_limit` 5, with `getWatchLimit()` returning 5. Before, that second result needed a separate assignment to the field after construction. Because the field is an `Integer`, passing null to the new constructor or setter stores null. I leave that as is, since the public field already allows it and clamping would hide caller mistakes.

The field comment becomes false, so it must say the limit starts at 0 unless the five-argument constructor or the setter provides one. A test should check three things: the three- and four-argument constructors still yield 0, the five-argument constructor keeps both `isSelected` and the given limit, and the setter's value comes back from the getter.

@@ -61,9 +61,17 @@
         public String value;
         public boolean isSelected = false;
         /**
-         * Starts at 0; neither constructor sets it.
+         * Starts at 0 unless given through the five-argument constructor or setWatchLimit.
          */
         public Integer watch_limit = 0;
+
+        /**
+         * Same as the four-argument constructor, but also sets the watch limit up front.
+         */
+        public LibraryBeanData(String name, String value, String code, boolean isSelected, Integer watch_limit) {
+            this(name, value, code, isSelected);
+            this.watch_limit = watch_limit;
+        }
 
         public LibraryBeanData(String name, String value, String code) {
             this.name = name;
@@ -105,5 +113,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public Integer getWatchLimit() {
+            return watch_limit;
+        }
+
+        public void setWatchLimit(Integer watch_limit) {
+            this.watch_limit = watch_limit;
+        }
     }
 }
